An AnimatorSetCompat cannot be used as an item of another one. playTogether and playSequentially take plain objects, so such a call compiles, but it fails at runtime with a type error because only framework animators are accepted. Screens that want to run one prepared group after another have no way to combine them through this class.

Let all three methods accept AnimatorSetCompat items alongside ordinary animators, mixed freely. Adding a set to itself, directly or through sets nested inside it, should be refused with an IllegalArgumentException. Everything that works today must keep working.

The three methods that fill a set all take Object items, yet each accepts only android.animation.Animator instances in practice. The two list methods cast every item with (Animator)item, and the varargs method copies the items into an Animator[] through copyArray. AnimatorSetCompat is a wrapper that holds its AnimatorSet in a field and is not itself an Animator, so the one composite type this class hands to its users is the one it cannot take back. The compiler gives no hint, because the parameter types allow anything.

Take a list holding a framework fade animator followed by an AnimatorSetCompat called inner. Under the present lines the fade is added to the local list, then the cast on inner throws ClassCastException and the framework call below the loop is never reached. With the change, the second item becomes the AnimatorSet that inner holds, the cast succeeds, and the framework receives both animators in the same order. For the varargs form, playTogether(fade, inner) now fails while being copied into the Animator[], probably with an ArrayStoreException; afterwards the array holds the fade and inner's set.

I put the translation in one private method, unwrapItem, and call it from all three entry points so that they cannot drift apart. It returns Object and passes anything that is not an AnimatorSetCompat straight through. That keeps the existing casts and the array copy as the places where a wrong type is rejected, so a String in a list still gives ClassCastException and the varargs path still fails wherever it fails today. Making the helper return Animator would be a little shorter, but it would change which exception the varargs form throws, and nothing here calls for that.

The other obvious route is to make AnimatorSetCompat extend Animator. That would mean implementing the whole abstract contract and forwarding listeners, state and timing, and the framework would still see a foreign animator where it could have had a real AnimatorSet. A public getter for the inner set would work too, but it would push the unwrapping onto every caller and expose the framework object this class keeps private. Since the code is inside the class, it can read the field of another instance directly.

Accepting sets brings in a case that the type error used to hide: a set that ends up inside itself. If outer.playTogether(inner) has run and someone then calls inner.playSequentially with a list containing outer, the two sets would hold each other, and any walk through the children would probably never end. So unwrapItem checks whether the set about to be nested is, or contains at any depth, the receiver's own set, and throws IllegalArgumentException if so. In that example outer's children include inner's set, so the call is refused. outer.playTogether(outer) is caught by the identity comparison at the top of containsSet, before any children are looked at.

The check runs only for AnimatorSetCompat items. A raw AnimatorSet passed by a caller goes through untouched, exactly as now, because I do not want to start rejecting inputs that are accepted today. The unwrapping also finishes before the framework call in every method, so a refused item leaves the receiving set as it was. In the varargs method I fill a fresh Object[] instead of writing into items, since a caller may pass its own array and should not find its contents replaced.

Existing callers should see no difference. MaskPopupWindow and PhotoLayout, for example, hand lists to playTogether and playSequentially, and as long as those hold framework animators each item comes back from unwrapItem as the same reference. Null items also pass through, because instanceof is false for null, so they reach the same cast or copy as before.

Tests should pin down that each of the three methods accepts a mix of a plain animator and a nested set, and that the resulting children are the expected framework objects in order. They should also cover direct self-nesting, a cycle through one intermediate set, and an item of an unrelated type, which must keep its current exception. One more worthwhile assertion is that an array passed to the varargs form still holds its original items after the call.

@@ -17,14 +17,20 @@
 	 }
 	
 	 public void playTogether(Object ...items) {
-	       Animator[] animators = copyArray(items, items.length, Animator[].class);
+	       // Unwrap into a new array, the one passed in belongs to the caller.
+	       //
+	       Object[] unwrapped = new Object[items.length];
+	       for (int i = 0; i < items.length; i++) {
+	    	   unwrapped[i] = unwrapItem(items[i]);
+	       }
+	       Animator[] animators = copyArray(unwrapped, unwrapped.length, Animator[].class);
 	       ((AnimatorSet) animatorSet).playTogether(animators);
 	    }
 	 
 	  public void playTogether(ArrayList<Object> items) { 
 	        ArrayList<Animator> playTogether = new ArrayList<Animator>();
 	        for (Object item : items) {
-	        	playTogether.add((Animator)item);
+	        	playTogether.add((Animator)unwrapItem(item));
 	        }
 	        ((AnimatorSet) animatorSet).playTogether(playTogether);
 	      }
@@ -32,7 +38,7 @@
 	  public void playSequentially(ArrayList<Object> items) { 
 	        ArrayList<Animator> playSequentially = new ArrayList<Animator>();
 	        for (Object item : items) {
-	        	playSequentially.add((Animator)item);
+	        	playSequentially.add((Animator)unwrapItem(item));
 	        }
 	        ((AnimatorSet) animatorSet).playSequentially(playSequentially);
 	      }
@@ -67,6 +73,36 @@
 	  public void setInterpolator(Interpolator interpolator) {
 		  ((AnimatorSet)animatorSet).setInterpolator(interpolator);
 	  }
+
+	  private Object unwrapItem(Object item) {
+
+			  // Anything but a nested AnimatorSetCompat is passed on as it is.
+			  //
+			  if (!(item instanceof AnimatorSetCompat))
+			    return item;
+
+			  AnimatorSet nested = (AnimatorSet) ((AnimatorSetCompat) item).animatorSet;
+
+			  // A set that ends up inside itself could never be played.
+			  //
+			  if (containsSet(nested, (AnimatorSet) animatorSet))
+			    throw new IllegalArgumentException("An animator set cannot contain itself");
+
+			  return nested;
+			}
+
+	  private static boolean containsSet(AnimatorSet set, AnimatorSet target) {
+			  if (set == target)
+			    return true;
+
+			  // Look through the nested sets at every depth.
+			  //
+			  for (Animator child : set.getChildAnimations()) {
+			    if (child instanceof AnimatorSet && containsSet((AnimatorSet) child, target))
+			      return true;
+			  }
+			  return false;
+			}
 
 	  private static <T, U> T[] copyArrayRange(U[] original, int start,
 			    int end, Class<? extends T[]> newType) {
